The demand-folder test in SimulationTest is unsafe to run in a working copy that already has a Demands folder. The test adds its own two workbooks to whatever is there and then deletes the whole folder, including files it never created. Any real demand files a user keeps there are lost. The test should leave a pre-existing Demands folder exactly as it found it.

The test for `DifferentDemandRuns` works in a folder named `Demands` in the working directory. It calls `folder.mkdirs()`, which does nothing if the folder is already there. It then writes `demand01-15-24a.xlsx` and `demand01-22-24b.xlsx` into it. In the `finally` block it walks the folder in reverse path order and deletes every path, including the folder itself. So whatever the folder held before the test is removed along with the test's two workbooks. A maintainer who keeps real demand workbooks in `Demands` next to `Demand.xlsx` loses them the first time the suite runs. That is data loss caused by a test, and it is the defect I want to fix.

The same pre-existing folder also hurts the test itself. The runner probably takes every workbook it finds in `Demands`, so extra files would give more than two recorded runs and fail `assertEquals(2, inputs.size())`. Deleting only the two files the test created would avoid the data loss, but those foreign files would still be run. So the approach I take is to move an existing `Demands` folder aside before the test starts. I rename it to a sibling named `Demands.saved-` plus `System.nanoTime()`, create a fresh empty folder, and after the cleanup in `finally` move the saved folder back into place. The test then sees only its two workbooks, and the user's folder comes back untouched. A move within the same directory is a rename, so it is cheap and does not copy workbook contents.

The move aside happens before the `try`. If it throws, nothing has been created or deleted yet and the original folder stays where it was. The move back comes after the deletion walk. If the deletion leaves something behind, `Files.move` refuses to move onto an existing non-empty directory and throws. That surfaces the problem instead of silently merging folders, and the saved copy is still on disk under its saved name. I also wrap the `Files.walk` stream in try-with-resources. It holds directory handles, and they should be released before the saved one is renamed back. I spell the type as `java.util.stream.Stream`, fully qualified, in the same way the line already qualifies `java.nio.file.Path`, so no import is needed. The existing comment about reverse path order stays true.

Take an example: `Demands` holds one workbook, `plant-week3.xlsx`, before the test. Today the test writes its two files beside it, the runner probably records three runs, the size assertion fails, and the `finally` block deletes all three files and the folder. With the change, `Demands` is renamed to `Demands.saved-<n>` and an empty `Demands` is created. The runner records exactly the two expected runs, the temporary folder is deleted, and `Demands` holds `plant-week3.xlsx` again. When no folder exists beforehand, `existed` is false and the behaviour is unchanged: the folder is created, used and removed.

All assertions stay as they are. The test now passes or fails on the runner's behaviour alone, not on the state of the working directory.

@@ -84,6 +84,12 @@
 	@Test
 	void differentDemandRunsRunsEachDemandFileOfTheDemandsFolder() throws Exception {
 		File folder = new File("Demands");
+		// A Demands folder that exists before the test is moved aside, so that its files are
+		// neither run nor deleted by the test, and it is moved back once the test is done.
+		File saved = new File("Demands.saved-" + System.nanoTime());
+		boolean existed = folder.exists();
+		if (existed)
+			Files.move(folder.toPath(), saved.toPath());
 		folder.mkdirs();
 		try {
 			Files.copy(new File("Demand.xlsx").toPath(), new File(folder, "demand01-15-24a.xlsx").toPath());
@@ -130,7 +136,12 @@
 		} finally {
 			// Reverse path order deletes each file before its folder, since a folder must be empty
 			// to be deleted.
-			Files.walk(folder.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(folder.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			}
+			// The folder the user had before the test takes its place again.
+			if (existed)
+				Files.move(saved.toPath(), folder.toPath());
 		}
 	}
 }
